The rule that a missing or unparsable fiat amount counts as zero is spelled out separately for every amount we convert: limits per currency, both sides of the from/to limits, and rates. Nothing keeps those copies in agreement, so a later adjustment could easily reach the limits but miss the rates. We want the rule, and the way one side of a limit is built, to be stated once each. Callers must get exactly the results they get today.

All three conversions turn strings into BigDecimal with the same expression: toBigDecimalOrNull followed by a fallback to BigDecimal.ZERO. It occurs twice in lowToUpFiatCurrencyLimits, four times in lowToUpFiatLimits and once in the lambda of lowToUpFiatRates, which makes seven copies of one decision. Nothing is wrong with the values produced today. The weakness is that a change to how amounts are read has to be made seven times, and a missed copy would still compile and quietly disagree with the others.

In lowToUpFiatLimits there is a second repetition on top of that. The from side and the to side each read a currency with an empty-string fallback, then min, then max, and then construct a FiatLimit. The blocks differ only in the property they start from, so a slip such as reading the from side's max into the to side would be easy to make and hard to spot. The comment there already says that both sides are read the same way, and I want the code to guarantee it.

I put the amount rule into a private extension on String?, called toAmountOrZero. The nullable receiver matters because the limit fields are reached through safe calls, so an absent object and an absent field both arrive as null and need no separate handling at the call site. The rate values are declared as non-null strings, and they can use the same extension as they are. It has to be private, since reading bad text as zero is a choice of this mapper and not something every string in the program should offer.

For the sides I add buildFiatLimit, which takes the currency, min and max as nullable strings. Passing the received side object itself would be shorter, but that requires both sides to share one declared type, which is probably so but would still have to be checked. Three strings avoid the question and need no new import. I pass them by name, because three parameters of the same type are easy to swap. I leave lowToUpFiatCurrencyLimits out of this helper, since FiatCurrencyLimit is built without a currency.

Take a from side with currency "EUR", min "10.50" and max "abc". The present lines give a FiatLimit of "EUR", 10.50 and zero, and the new ones give the same, because "abc" still fails to parse and still falls back. A null fiatLimits still yields an empty currency and zero bounds on both sides. A rate of "1,5" is zero before and after, as the comma is not accepted by toBigDecimalOrNull. FiatRepositoryImpl calls all three public methods, and their names, parameters and return types stay as they are, so it needs no change.

A test should pin these results down through the public methods. The most useful case gives the from and to sides different currencies and four different amounts, so that any crossed field shows up. Next to it I would check a null argument for both limit methods, one malformed bound beside a valid one, and a rate map mixing a valid and a malformed value, where the malformed entry must keep its key and map to zero.

@@ -19,22 +19,18 @@
     fun lowToUpFiatCurrencyLimits(fiatLimits: ReceivedFiatCurrencyLimits?): FiatCurrencyLimit {
         // Because every failure becomes zero, a zero bound here cannot be told apart from a
         // missing or malformed one.
-        val min = fiatLimits?.min?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val max = fiatLimits?.max?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val min = fiatLimits?.min.toAmountOrZero()
+        val max = fiatLimits?.max.toAmountOrZero()
         return FiatCurrencyLimit(min = min, max = max)
     }
 
     fun lowToUpFiatLimits(fiatLimits: ReceivedFiatLimits?): FiatLimits {
         // Both sides are read the same way, and a null fiatLimits gives each side an empty
         // currency with zero min and max.
-        val fromCurrency = fiatLimits?.fromCurrencyLimits?.currency ?: ""
-        val fromMin = fiatLimits?.fromCurrencyLimits?.min?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val fromMax = fiatLimits?.fromCurrencyLimits?.max?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val from = FiatLimit(currency = fromCurrency, min = fromMin, max = fromMax)
-        val toCurrency = fiatLimits?.toCurrencyLimits?.currency ?: ""
-        val toMin = fiatLimits?.toCurrencyLimits?.min?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val toMax = fiatLimits?.toCurrencyLimits?.max?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val to = FiatLimit(currency = toCurrency, min = toMin, max = toMax)
+        val lowFrom = fiatLimits?.fromCurrencyLimits
+        val from = buildFiatLimit(currency = lowFrom?.currency, min = lowFrom?.min, max = lowFrom?.max)
+        val lowTo = fiatLimits?.toCurrencyLimits
+        val to = buildFiatLimit(currency = lowTo?.currency, min = lowTo?.min, max = lowTo?.max)
 
         return FiatLimits(
             fromCurrencyLimits = from,
@@ -44,9 +40,23 @@
 
     fun lowToUpFiatRates(receivedFiatRates: HashMap<String, HashMap<String, String>>) : List<FiatRates> {
         return receivedFiatRates.map { pair ->
-            val decimalFiatPouple =  pair.value.mapValues { it.value.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+            val decimalFiatPouple =  pair.value.mapValues { it.value.toAmountOrZero() }
             FiatRates(pair.key, decimalFiatPouple)
         }
     }
 
+    // Builds one side of the limits. An absent currency becomes an empty string.
+    private fun buildFiatLimit(currency: String?, min: String?, max: String?): FiatLimit {
+        return FiatLimit(
+            currency = currency ?: "",
+            min = min.toAmountOrZero(),
+            max = max.toAmountOrZero()
+        )
+    }
+
+    // The only place that decides what an absent or unparsable amount turns into.
+    private fun String?.toAmountOrZero(): BigDecimal {
+        return this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
 }
